The station list on the radio screen is a plain column of titles. Nothing in it tells which station is on screen or which one the service is playing, and with a long feed the user has to compare titles by eye. Please make the list show both: the row of the station on screen should stand out, and the row of the station the service holds should carry the current status under its title, except when stopped. When the feed arrives, the list should open at the station on screen. Taller two-line rows are acceptable.

When the feed arrives, onGsonReceived copies each title into a String array and hands it to an ArrayAdapter with simple_list_item_1. From then on the list knows only strings. It has no link to the station field that show sets, nor to the station the service holds, so every row looks the same whatever is going on. The only signs of state are the title, the image and the single status text, all outside the list.

Two separate facts are missing from the rows. One is which station is on screen, which is the station field. The other is which station the service holds, which listen sets through setRadioDetails. They are usually the same, but not always: listen returns at once when service is null, so a station can be shown without ever being handed over. If the service then connects while it is playing something else, the status text reads playing and nothing says that it means another station. One marker for both facts would hide exactly that case, so I want two.

For the station on screen I use the list's own single choice mode together with the platform row layout that reacts to the activated state. The highlight then comes from the theme, and I need no colour or drawable of my own. For the service's station I use the second line of the same platform layout, simple_list_item_activated_2, and put the status there. The texts are the ones the status line already uses, so no new wording or translation is needed.

I could keep the titles array and glue the status onto the string, something like the title followed by the status in brackets. That would mean rebuilding the array on each change, and it would fix a punctuation pattern in code for every language. An adapter over the RadioDetails objects is cleaner: each row has its title and its URL to hand when it is drawn. The adapter still wraps the same array as stations, so positions keep matching, but the comment on that field speaks of titles and has to be reworded.

The status text is written in four places: the error broadcast, the connecting text in listen, the error from the worker thread, and showState. If the rows are to agree with it, all four have to go through one method that sets the text, remembers its resource id and refreshes the list. I prefer that to asking the service for its state while drawing a row, because the service's playing and paused answers, as showState uses them, cover neither connecting nor the error.

The stopped state gets no text in the list. A service that has stopped probably still holds its last station, and a row reading stopped would draw the eye to something that is not happening. The status line still says it. An error does stay on the row, since it tells the user which station failed. The remembered id is 0 until the first status is set, and a row with 0 stays blank as well.

Take a feed of News, Jazz and Sport with URLs a, b and c, where Jazz is on screen and the service is playing it. Under the present lines the adapter gets the three titles and draws three identical rows. Under the new ones the loop in refreshList finds b at position 1 and checks it, so Jazz is highlighted, and its second line shows the radio_playing text. The second lines of News and Sport are empty.

Now let Sport be on screen while the service is still playing Jazz. At present the list again shows three identical rows beside a status that reads playing. With the new lines position 2 is highlighted and position 1 carries the playing text, so the two facts stay apart. If the station on screen is not in the feed at all, clearChoices leaves nothing checked, no row is highlighted, and the list opens at the top.

Order of arrival matters. show can run before the feed is there, so refreshList has to return quietly while there are no rows, and onGsonReceived has to call it once the adapter is set. That is also the right moment to scroll to the checked row, because a station far down the feed would otherwise be highlighted out of sight. I scroll only there: doing it on each status change would pull the list away from a user who is browsing it.

Stations are matched by URL, since an object built elsewhere for the same station need not be the same instance as the one in the feed. I compare with TextUtils.equals, because a feed entry without a URL must not bring down the drawing of the list; today such an entry still shows its title. If two entries share a URL, the first is highlighted and both carry the status, which I accept.

Rows are recycled, so getView has to write the second line every time, also when it is empty; otherwise a playing text would turn up on some other row after scrolling. On a disconnect service becomes null, and the rows are refreshed so that none goes on claiming a state nobody can confirm. The status line itself keeps its last text there, as now. The visible cost is height: every row now has room for two lines, even though at most one normally uses the second. Leaving that room constant keeps the list from jumping when playback starts or stops.

A test should pin down both orders, station before feed and feed before station, and check the checked position in each. It should cover the case where the two stations differ, a station missing from the feed, and the second line moving through connecting, playing, paused and then blank on stop. The worker's error should be checked too, as it still has to reach the views through runOnUiThread. The rest of the program registers this screen by its class under number 21, and that is unaffected.

@@ -19,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,10 +54,14 @@
     private PlaybackService service;
     private RadioDetails station;
     /**
-     * Null until the feed arrives. List positions index straight into it because the adapter's
-     * titles are built from this same array.
+     * Null until the feed arrives. List positions index straight into it because the adapter is
+     * built over this same array.
      */
     private RadioDetails[] stations;
+    /** The rows of the list, null until the feed has brought stations. */
+    private StationAdapter rows;
+    /** The text last put in the status line, 0 before the first. The row of the service's station repeats it. */
+    private int statusRes;
     private ImageView image;
     private TextView titleText;
     private TextView statusText;
@@ -75,6 +81,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            // Without the service no row can claim a state.
+            refreshList();
         }
     };
 
@@ -84,7 +92,7 @@
             // Update and close broadcasts both just re-read the service state; only an error
             // replaces it with the error text.
             if (PlaybackService.SERVICE_ERROR.equals(intent.getAction()))
-                statusText.setText(R.string.radio_error);
+                setStatus(R.string.radio_error);
             else
                 showState();
         }
@@ -157,10 +165,14 @@
             showDialog(status == 200 ? 0 : 1);
             return;
         }
-        String[] titles = new String[stations.length];
-        for (int i = 0; i < stations.length; i++)
-            titles[i] = stations[i].getTitle();
-        stationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        rows = new StationAdapter(stations);
+        stationList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        stationList.setAdapter(rows);
+        refreshList();
+        // A station can be on screen before the feed arrives, so the list opens at its row.
+        int checked = stationList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION)
+            stationList.setSelection(checked);
     }
 
     private void show(RadioDetails details) {
@@ -169,6 +181,7 @@
         Drawable drawable = Utils.getCustomDrawable(this, details.getImageName());
         // Falls back to the app icon when the image name does not resolve to a drawable.
         image.setImageDrawable(drawable != null ? drawable : ContextCompat.getDrawable(this, R.drawable.icon));
+        refreshList();
     }
 
     /** Resumes the paused station, or starts the chosen one when it isn't already playing. */
@@ -199,14 +212,14 @@
         // The service gets the station before the stream starts, so getRadioDetails already
         // reports it while connecting.
         playback.setRadioDetails(station);
-        statusText.setText(R.string.radio_connecting);
+        setStatus(R.string.radio_connecting);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
                 playback.listen(url);
             } catch (IOException | RuntimeException e) {
                 // Failures happen on the worker thread, so the status view is updated only through
                 // the UI thread.
-                runOnUiThread(() -> statusText.setText(R.string.radio_error));
+                runOnUiThread(() -> setStatus(R.string.radio_error));
             }
         });
     }
@@ -214,7 +227,55 @@
     private void showState() {
         // Playing takes precedence over paused; with neither, the status shows stopped.
         if (service != null)
-            statusText.setText(service.isPlaying() ? R.string.radio_playing
+            setStatus(service.isPlaying() ? R.string.radio_playing
                     : service.isPaused() ? R.string.radio_paused : R.string.radio_stopped);
     }
+
+    /** Puts the text in the status line and in the row of the service's station. */
+    private void setStatus(int text) {
+        statusRes = text;
+        statusText.setText(text);
+        refreshList();
+    }
+
+    /** Highlights the row of the station on screen, if the feed has it, and redraws the rows. */
+    private void refreshList() {
+        if (rows == null)
+            return;
+        stationList.clearChoices();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (sameStation(rows.getItem(i), station)) {
+                stationList.setItemChecked(i, true);
+                break;
+            }
+        }
+        rows.notifyDataSetChanged();
+    }
+
+    private static boolean sameStation(RadioDetails first, RadioDetails second) {
+        return first != null && second != null && TextUtils.equals(first.getUrl(), second.getUrl());
+    }
+
+    /** Rows of two lines: the station's title, and the status for the station the service holds. */
+    private class StationAdapter extends ArrayAdapter<RadioDetails> {
+
+        StationAdapter(RadioDetails[] stations) {
+            super(RadioPlayer.this, android.R.layout.simple_list_item_activated_2, android.R.id.text1, stations);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            RadioDetails details = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(details.getTitle());
+            TextView state = (TextView) row.findViewById(android.R.id.text2);
+            // Rows are recycled, so the second line is written every time, also when it is empty.
+            if (service != null && statusRes != 0 && statusRes != R.string.radio_stopped
+                    && sameStation(details, service.getRadioDetails()))
+                state.setText(statusRes);
+            else
+                state.setText("");
+            return row;
+        }
+    }
 }
